The footer at the end of the anchor search results says "加载更多" but tapping it does nothing. The adapter sets no click handling on it, so the next page can only be fetched by whatever the screen does on its own. The footer should be usable as a button. While more data is announced, a tap should ask the screen for the next page exactly once and show a loading text until that page or a fresh result list arrives. A failed request should put the footer back so it can be tapped again.

Today the adapter keeps one list of GameInfo items with a single footer item at the end. Its type is TYPE_LOAD_MORE and its name holds the footer text. resetGames builds that footer from scratch. appendGames finds it at games.size() - 1, rewrites its text and inserts the new page in front of it. The footer holder, LoadMoreBarVH, binds ButterKnife and sets barTips to the item's name, and that is all it does. Nothing is attached to the footer view, so the text "加载更多" is a promise the row itself cannot keep.

The footer text is also decided in two places with the same if/else on more. That is harmless now, but it means the knowledge of whether more data exists is thrown away right after the text is written. To react to a tap, the adapter has to remember that fact. So I keep a hasMore field, set by both resetGames and appendGames. One small static helper turns the flag into the same two strings as before, so the wording the user sees does not change.

The request itself has to leave the adapter somehow. The anchor rows already report clicks through the GameInfoListener passed to the constructor. That interface belongs to the wider program and is about games, so I do not want to widen it from here. Every other class that implements it would have to change. Instead I add a small nested listener interface with a single callback and a setter for it. The screen already has to call resetGames and appendGames with the data it fetches. Being told when to fetch the next page fits right next to those calls. The listener is optional. With none set, a tap stays a no-op, which is exactly today's behaviour.

The second field is loading. Without it, two quick taps would start two requests for the same page. The result would then be appended twice before the footer, because appendGames simply inserts whatever it gets at loadIndex. The flag is set when a tap is accepted. It is cleared by resetGames and appendGames, since either one means the pending answer has arrived or been replaced. While it is set, the footer shows "正在加载...", so the user sees that the tap was taken. I put that text on the footer item itself and call notifyItemChanged for its position. LoadMoreBarVH.bind then picks it up the normal way, and the holder never needs to know about states.

Requests can fail, and a footer stuck on the loading text with loading still true would block every later tap. So the adapter gets a public cancelLoadMore. It clears the flag, restores the footer text from hasMore and notifies the change. It does nothing when no request is pending or the list is empty, so a caller can call it blindly from an error path. I also expose isLoading. A screen that triggers paging from scrolling as well can then check the same flag and avoid a duplicate request.

The click handling lives in the holder, because that is where the view is. LoadMoreBarVH is a static class, so it gets the adapter passed into its constructor from onCreateViewHolder. Its one listener, set once in the constructor, forwards getAdapterPosition() to a package-private requestLoadMore on the adapter. I read the position at click time rather than storing it at bind. The footer moves every time a page is inserted before it, and a bound position would go stale. This matches how AnchorViewHolder keeps one GameClickListener and only swaps its data.

requestLoadMore does all the gating in one place. It ignores the tap when hasMore is false, when loading is already true, or when no listener is set. It also ignores it when the position is RecyclerView.NO_POSITION or is not games.size() - 1. The last check matters because onCreateViewHolder hands the footer layout to any type other than TYPE_ANCHOR, not only TYPE_LOAD_MORE. The one row I want to act on is the real footer, which by this adapter's own rule is always the last item. NO_POSITION also covers a holder that is being removed, and the last-position check covers a list that was cleared from outside through getGames() before resetGames runs again.

Here is a concrete case. After resetGames(true, ten anchors) the list holds 11 items and the footer sits at 10 with "加载更多". At present, tapping it changes nothing. With the new lines, the tap arrives with position 10. hasMore is true, loading is false and a listener is set, so the footer becomes "正在加载...", item 10 is notified and onLoadMore is called. A second tap before the answer finds loading true and returns. When the screen calls appendGames(false, five anchors), loadIndex is 10. The footer text becomes "已经加载所有数据", loading and hasMore turn false, and the five items are inserted at 10, which moves the footer to 15. A tap at 15 now returns at once because hasMore is false.

The failure path works the same way. If the request in that example fails and the screen calls cancelLoadMore, loadIndex is 10 and the footer is set back to footerText(true), which is "加载更多". Item 10 is notified and loading is false again, so the next tap goes through. Calling cancelLoadMore a second time finds loading false and does nothing.

resetGames needs care, because the screen probably clears the list through getGames() and then calls resetGames with a new search result. Resetting loading there is right. A new result makes any pending page answer meaningless. A late appendGames from an old request is something the caller already has to avoid today, and I do not change that. The order of items, the footer type and the two footer strings produced by resetGames and appendGames stay as they were. Callers that only use resetGames, getGames and appendGames see the same list contents as before.

Edge cases in the holder are small. getAdapterPosition can return NO_POSITION while a layout is pending, which the gate handles. notifyItemChanged from inside a click is safe because clicks never arrive during a layout pass. requestLoadMore mutates the footer item's name. That item is created by the adapter itself in resetGames, so no caller's data is touched. cancelLoadMore and requestLoadMore notify on their own, unlike appendGames. appendGames still leaves the notification to its caller, and I leave its comment as it stands.

The class comment at the top describes the footer as passive text, so I extend it. It should say that a tap on the footer asks the load-more listener once while more data is announced. It should also say the loading text stays until appendGames, resetGames or cancelLoadMore. The field comments say what each new flag means and when it is set or cleared.

A test should check several things. A footer tap with hasMore true calls the listener exactly once, even when tapped twice. The tap does nothing after appendGames or resetGames with more false. cancelLoadMore restores "加载更多" and allows a new request. A tap reported at a position other than the last one never reaches the listener. With no listener set, the footer text must stay unchanged after a tap. It should also confirm that appendGames still places the footer last with the expected text for both values of more.

@@ -4,7 +4,9 @@
  * TYPE_LOAD_MORE sits at the end with the footer text as its name. resetGames replaces the list
  * and appends the footer; appendGames inserts a new page before that footer and updates its text,
  * so resetGames must run first. Anchor rows forward clicks to the GameInfoListener through
- * GameClickListener.
+ * GameClickListener. Tapping the footer while more data is announced asks the OnLoadMoreListener
+ * for the next page once and shows a loading text until appendGames, resetGames or
+ * cancelLoadMore runs.
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.anchor;
 
@@ -37,6 +39,15 @@
      */
     List<GameInfo> games = new ArrayList<>();
     GameInfoListener listener;
+    /**
+     * Told when the user taps the footer while more data is available. Optional; without it the
+     * footer only shows its text.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /** Whether the last resetGames or appendGames call announced more data. */
+    boolean hasMore;
+    /** Set between an accepted footer tap and the next resetGames, appendGames or cancelLoadMore. */
+    boolean loading;
   public static final  int TYPE_ANCHOR = 0;
   public static final int TYPE_LOAD_MORE = 1000;
 
@@ -48,6 +59,15 @@
 
     public AnchorAdapter(GameInfoListener listener) {
         this.listener = listener;
+    }
+
+    /** Passing null turns footer taps back into no-ops. */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -67,7 +87,7 @@
         // Any type other than TYPE_ANCHOR gets the footer layout, not only TYPE_LOAD_MORE.
         if (viewType != TYPE_ANCHOR) {
             View barView = inflater.inflate(R.layout.adapter_search_load_more, parent, false);
-            return new LoadMoreBarVH(barView);
+            return new LoadMoreBarVH(barView, this);
         }else {
 
             View itemView = inflater.inflate(R.layout.adapter_search_anchor_item, parent, false);
@@ -100,12 +120,10 @@
      */
     public void resetGames(boolean more, List<GameInfo> data) {
         games = data;
+        hasMore = more;
+        loading = false;
         GameInfo loadGame = new GameInfo();
-        if (more) {
-            loadGame.setName("加载更多");
-        } else {
-            loadGame.setName("已经加载所有数据");
-        }
+        loadGame.setName(footerText(more));
         loadGame.setThisObjectInRVType(AnchorAdapter.TYPE_LOAD_MORE);
         games.add(loadGame);
     }
@@ -116,25 +134,69 @@
         // is inserted at 10 and the footer moves to the end. On an empty list, get(-1) throws.
         int loadIndex = games.size() - 1;
         GameInfo loadGame = games.get(loadIndex);
-        if (more) {
-            loadGame.setName("加载更多");
-        } else {
-            loadGame.setName("已经加载所有数据");
-        }
+        hasMore = more;
+        loading = false;
+        loadGame.setName(footerText(more));
         // The caller has to notify the adapter of the change, as AnchorFragment.appendGames does.
         games.addAll(loadIndex, data);
     }
 
+    /**
+     * Called from the footer. Does nothing when no more data was announced, a request is already
+     * running, no OnLoadMoreListener is set or the position is not the footer. Otherwise switches
+     * the footer to the loading text and asks the listener for the next page.
+     */
+    void requestLoadMore(int position) {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position != games.size() - 1) {
+            return;
+        }
+        loading = true;
+        games.get(position).setName("正在加载...");
+        notifyItemChanged(position);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends a footer request that brought no page, for example after a failed network call, so the
+     * footer shows its former text and can be tapped again.
+     */
+    public void cancelLoadMore() {
+        if (!loading || games.isEmpty()) {
+            return;
+        }
+        loading = false;
+        int loadIndex = games.size() - 1;
+        games.get(loadIndex).setName(footerText(hasMore));
+        notifyItemChanged(loadIndex);
+    }
+
+    private static String footerText(boolean more) {
+        return more ? "加载更多" : "已经加载所有数据";
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     static class LoadMoreBarVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bar_tips)
         TextView barTips;
 
-        public LoadMoreBarVH(View itemView) {
+        public LoadMoreBarVH(View itemView, final AnchorAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The footer moves whenever a page is inserted, so the position is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.requestLoadMore(getAdapterPosition());
+                }
+            });
         }
 
         void bind(GameInfo game) {
